The legislation report can only be shown on screen or sent straight to the printer. Users who need to send the exercise's legislation list by email or keep it with other documents have to print it and scan it. The report should also be able to be saved as a PDF file that the user picks when the report runs, with an overwrite warning and a confirmation of where the file went. Existing screens that view or print the report must behave exactly as they do now.

Today the class has two output paths, and both are chosen by the visualizar flag given to the constructor. After JasperFillManager fills the report from the legislation query, exibirRelatorio either opens a JasperViewer or hides the progress dialog and calls JasperPrintManager.printReport with no printer dialog. Nothing else can happen to the filled JasperPrint. Once the viewer closes, or the print job is sent, the document is gone.

The need is a third destination, a PDF file. The Jasper library the class already uses can do this. JasperExportManager sits in the same engine package as JasperFillManager and JasperPrintManager, and its exportReportToPdfFile takes a JasperPrint and a path. So no new dependency is needed, only one more import from a package the file already pulls from.

The main design question is how a caller asks for PDF output. The existing screen builds the report with the three-argument constructor, passing an empty tipo and visualizar false, and then calls exibirRelatorio. That call has to keep compiling and keep printing directly. I do not want to turn visualizar into a string or an enum. That would break the existing call and change what the flag means. Instead I add a second constructor with a fourth argument, exportarPdf. The old constructor delegates to it with false, and the body that sets acesso, ver_tela, the tipo filter and the progress dialog moves into the new one unchanged. A caller that passes true gets the PDF path. Every current caller gets what it gets today, because the delegated value is false and the branch is never taken.

I store the choice in a field named exportar_pdf, in the same style as ver_tela, with a default of false. Because the argument is a Boolean object, a null from a careless caller would throw when unboxed in the if. The constructor already guards tipo with "S".equals(tipo) so a null does no harm. I follow that pattern and store Boolean.TRUE.equals(exportarPdf), so null simply means no export. ver_tela itself is left as it is. Changing how a null visualizar behaves is not part of this task.

I considered letting the caller pass the destination path. That would push file-choosing UI into every screen that offers the option, and the path would be fixed when the object is built, before the user knows whether the fill will even succeed. Asking for the file inside the class, right after a successful fill, keeps the feature self-contained. It also means a failed query never leaves the user staring at a save dialog. The class already talks to the user directly through JOptionPane, so a JFileChooser from the standard library fits its style.

The PDF branch comes first in the output decision. When exportar_pdf is set, visualizar is ignored. A report cannot sensibly be both saved and printed in one run, and the flag given explicitly for export is the more specific request. Before the chooser opens, the progress dialog is hidden, as the print branch already does, so the modal save dialog is not covered by it. The statement is still closed after the output step and progress.dispose() still runs at the end. So the cleanup order the existing comments describe holds for the new path too, and I extend the comment about closing the statement to mention saving.

The saving itself goes into a private method, salvarPdf. It sets a dialog title, a PDF-only file filter through FileNameExtensionFilter, and a suggested name built from the exercise, "Legislacao_" plus Global.exercicio plus ".pdf". If the user cancels, the method just returns. Nothing is written and no message is shown, which is what a cancel should mean.

Users often type a bare name, so the method checks whether the chosen name ends in ".pdf", ignoring case. If not, it appends the extension, keeping the chosen folder through getParentFile. If the resulting file already exists, a yes/no confirmation asks whether to replace it. Answering no reopens the chooser instead of quitting, so the user can choose another name without running the whole report again. That is why the method loops until it either writes or is cancelled.

Failures keep the existing handling. salvarPdf declares Exception and is called inside the same try whose catch shows "Falha ao gerar relatório!" and logs to the console. A folder without write permission or a locked file therefore produces the same message a failed fill does. I keep it that way instead of adding a separate error path. One message for any failure in the report is what this class already does. On success, an information dialog shows the absolute path written, so the user knows where the file went.

Two examples show the difference. With the current call, new RptLegislacao(acesso, "", false), tipo is not "S", so every organ's legislation for the exercise is listed. visualizar is false, so the report goes straight to the printer. That holds both before and after the change, since the three-argument constructor now passes false for export and the PDF branch is skipped. With new RptLegislacao(acesso, "S", false, true), the query is restricted to Global.Orgao.id as before. After the fill, the progress dialog hides and the chooser opens. If the exercise were 2024, it would suggest Legislacao_2024.pdf. If the user typed "leis" in some folder, the report would be written as leis.pdf in that folder and a message would show that path. Today, no call can produce a file at all.

Besides the new constructor, method and field, other parts of the file change. Three import groups gain entries: java.io.File, JFileChooser and FileNameExtensionFilter from Swing, and JasperExportManager from the engine. The header comment that says the report is then viewed or printed is widened to cover the save path, so it stays true.

A test should pin down several things. The three-argument constructor still routes to view or print according to visualizar. A null export flag behaves like false. A name typed without an extension, or with ".PDF" in capitals, ends up with exactly one PDF extension. Declining the overwrite prompt leaves the existing file untouched and shows the chooser again. Cancelling writes nothing and still disposes the progress dialog.

@@ -3,7 +3,8 @@
  * for all organs or only the current one. The constructor chooses the filter from tipo and shows a
  * progress dialog. exibirRelatorio loads the current organ's header data, adds user, date and
  * footer parameters, fills /rpt/Legislacao.jasper from the query result, and then views or prints
- * it. The dialog is disposed at the end of exibirRelatorio on both success and failure.
+ * it, or, when built for PDF export, asks for a destination file and saves it there. The dialog is
+ * disposed at the end of exibirRelatorio on both success and failure.
  */
 package relatorio;
 
@@ -13,15 +14,19 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.io.File;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -34,10 +39,18 @@
     private DlgProgresso progress;
     private String cmd = "";
     private Boolean ver_tela = true;
+    private Boolean exportar_pdf = false;
     
     public RptLegislacao(Acesso conexao, String tipo, Boolean visualizar){
+        this(conexao, tipo, visualizar, false);
+    }
+    
+    public RptLegislacao(Acesso conexao, String tipo, Boolean visualizar, Boolean exportarPdf){
         acesso = conexao;
         ver_tela = visualizar;
+        // Only an explicit TRUE saves the report as PDF; null behaves like false. When set, it
+        // takes precedence over visualizar.
+        exportar_pdf = Boolean.TRUE.equals(exportarPdf);
         // Only the exact value "S" restricts the listing to Global.Orgao.id. Any other tipo,
         // including null, lists every organ's legislation. The literal comes first, so a null tipo
         // does not throw.
@@ -100,11 +113,15 @@
                   "WHERE L.ID_EXERCICIO = " + Global.exercicio + cmd + 
                   " ORDER BY L.ID_LEGISLACAO";
             qry = acesso.getQuery(sql);
-            // The fill reads the open result set, so the statement is closed only after viewing or
-            // printing.
+            // The fill reads the open result set, so the statement is closed only after viewing,
+            // printing or saving.
             JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
             impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/Legislacao.jasper"), parametros, jrRS);
-            if (ver_tela){
+            if (exportar_pdf){
+                // The dialog is hidden so it does not cover the file chooser.
+                progress.setVisible(false);
+                salvarPdf(impressao);
+            }else if (ver_tela){
             	JasperViewer viewer = new JasperViewer(impressao, false);
             	viewer.setVisible(true);
             }else{
@@ -119,4 +136,33 @@
         }
         progress.dispose();
     }
+    
+    // Asks for the destination file and writes the filled report there as PDF. A name without the
+    // .pdf extension gets it appended, an existing file is replaced only after confirmation, and
+    // cancelling the chooser writes nothing.
+    private void salvarPdf(JasperPrint impressao) throws Exception{
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar relatório em PDF");
+        seletor.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        seletor.setSelectedFile(new File("Legislacao_" + Global.exercicio + ".pdf"));
+        while (true){
+            if (seletor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){
+                return;
+            }
+            File arquivo = seletor.getSelectedFile();
+            if (!arquivo.getName().toLowerCase().endsWith(".pdf")){
+                arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".pdf");
+            }
+            if (arquivo.exists()){
+                int resposta = JOptionPane.showConfirmDialog(null, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+                if (resposta != JOptionPane.YES_OPTION){
+                    seletor.setSelectedFile(arquivo);
+                    continue;
+                }
+            }
+            JasperExportManager.exportReportToPdfFile(impressao, arquivo.getAbsolutePath());
+            JOptionPane.showMessageDialog(null, "Relatório salvo em " + arquivo.getAbsolutePath(), "Informação", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+    }
 }
